The web figure tag can only print its embed markup straight into the page at the point where the tag appears. Pages that need to place the markup elsewhere, such as inside another tag's attribute, in a layout fragment rendered later, or passed to an include, cannot capture it. Page authors should be able to give the tag an optional variable name and scope. The generated markup is then stored under that name instead of being written out. Pages that leave these attributes off must behave exactly as they do today.

Today `writeHtml` always ends the same way. It builds a `WebFigureHtmlGenerator` from the resolved root and the request, asks it for the embed string, and hands the result straight to `out.println`. The only output channel is the current `JspWriter`. A page author who wants the markup as a value has no way to get it. The tag skips its body, and the string is never kept anywhere after it is printed.

The usual JSP answer to this is a `var` attribute, in the style of the standard tag library. When `var` is set, the tag stores its result as a scoped attribute and prints nothing. When it is absent, the tag prints as before. I also want a `varScope` attribute, because a value that lives only in page scope is not enough for layouts that render the figure in a later include. Request scope covers that case, and session and application come along with the same mapping.

I considered two other approaches. One is to have the tag evaluate its body and expose the markup to it. That would change `doStartTag`'s `SKIP_BODY` contract, and the file header states that the body is never evaluated. The other is to reuse the existing `scope` attribute for the stored value. That would be wrong, because `scope` already names where the figure lives. It is also passed to `getFigureEmbedString`, so it ends up in the generated markup. The two scopes are unrelated, so they need separate attributes, and `varScope` keeps the JSTL name authors already know.

For the scope mapping I translate `varScope` into the `PageContext` scope constants and call `pageContext.setAttribute(var, html, scope)`. This needs a new import of `javax.servlet.jsp.PageContext`. A null `varScope` means page scope. The names "page", "request", "session" and "application" map to `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. The figure lookup compares against exact strings with `equals`, so I keep the match case-sensitive. Any other value throws a `JspTagException` that names the bad value. The helper runs inside the existing try, so the catch rewraps that exception as a new `JspTagException` carrying the same message. The author sees the same text either way.

Here is an example. With `name="fig"`, `scope="session"` and no `var`, both the present and the new lines call `out.println` with the generator's string, so the page output is identical. With `var="figHtml"` and no `varScope`, the present tag does not accept the attribute at all. The new lines print nothing and leave the exact generator string under `figHtml` in page scope. That stored string has no trailing line separator, because only `println` would have added one. With `var="figHtml"` and `varScope="Request"`, the new lines raise a `JspTagException` whose message quotes 'Request'. That follows the case-sensitive rule.

The order of work matters a little. The figure lookup and the root resolution still happen first. So a missing root still fails with the same "'root' attribute specified neither..." message, whether or not `var` is set. The varScope check only runs when there is markup to store. An invalid `varScope` without a `var` is therefore ignored, which matches JSTL tags, where `scope` without `var` has no effect. In that case the tag prints exactly as it does today.

I keep `JspWriter out = pageContext.getOut()` where it is. Fetching the writer has no side effect, and moving it into the print branch would only widen the change. The new fields start as null like the other attributes, not as an empty string like `style`. Null is how the code tells "not given" apart from a value. An empty `var` is not treated specially. It is passed to `setAttribute` as given, which is the author's mistake to make, just as an empty `name` is today.

Beyond the fields, the accessors, the helper and the output branch, the header comment also has to change. It currently says the tag "prints the string that WebFigureHtmlGenerator builds", which stops being always true. I reword it so it says the string is printed, or stored when `var` is given. The tag library descriptor that declares `web-figure` probably lists its attributes explicitly. It will still need `var` and `varScope` entries before pages can use them, and that has to be checked outside this class. The getters and setters follow the existing one-line style, so the container's bean introspection finds them the same way it finds `root` or `style`.

Container tag pooling does not create new risk here. Pooled handlers are reused only for the same attribute set, so a tag instance that had `var` set always gets it set again. The field is never written to from inside `writeHtml`. That matches the existing care taken with `root`, where the looked-up value goes into a local so that state does not leak between uses.

A test should pin down four things. Without `var`, the output written to the mocked `JspWriter` is unchanged, and no page attribute is set. With `var` only, nothing is written, and `getAttribute(var, PAGE_SCOPE)` returns the exact generator string. With each of the four `varScope` names, the value lands in the matching scope. With an unknown or differently cased `varScope`, a `JspTagException` is raised and carries the offending value in its message.

@@ -2,8 +2,10 @@
  * Renders one WebFigure into a JSP page as HTML embed markup. The container sets the tag
  * attributes through the setters and then calls doStartTag, which runs writeHtml. writeHtml finds
  * the figure stored under the name attribute in the scope the scope attribute names, works out the
- * service root, and prints the string that WebFigureHtmlGenerator builds. A missing root, or any
- * other failure, ends as a JspTagException, and the tag body is never evaluated.
+ * service root, and prints the string that WebFigureHtmlGenerator builds. When the var attribute is
+ * given, the string is not printed but stored under that name, in page scope unless varScope names
+ * request, session or application. A missing root, an unknown varScope, or any other failure, ends
+ * as a JspTagException, and the tag body is never evaluated.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.jsp;
 
@@ -14,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class JspWebFigureTag extends TagSupport {
@@ -27,6 +30,16 @@
   private String style = "";
   private String name = null;
   private String scope = null;
+  /**
+   * Name of the attribute that receives the embed markup. When null, the markup is printed to the
+   * page as before; when set, nothing is printed.
+   */
+  private String var = null;
+  /**
+   * Scope of the var attribute: "page", "request", "session" or "application". Null means page.
+   * It is unrelated to scope, which names where the figure itself is kept.
+   */
+  private String varScope = null;
 
   public void setRoot(String root) { this.root = root; }
   public void setWidth(String width) { this.width = width; }
@@ -34,6 +47,8 @@
   public void setStyle(String style) { this.style = style; }
   public void setName(String name) { this.name = name; }
   public void setScope(String scope) { this.scope = scope; }
+  public void setVar(String var) { this.var = var; }
+  public void setVarScope(String varScope) { this.varScope = varScope; }
   
   public String getRoot() { return root; }
   public String getWidth() { return width; }
@@ -41,6 +56,8 @@
   public String getStyle() { return style; }
   public String getName() { return name; }
   public String getScope() { return scope; }
+  public String getVar() { return var; }
+  public String getVarScope() { return varScope; }
   
   // Acquire figure from session/application scope
   // Delegate to WebFigureHtmlGenerator to write html.
@@ -78,12 +95,35 @@
       }
       
       WebFigureHtmlGenerator figureWriter = new WebFigureHtmlGenerator(root, (HttpServletRequest) pageContext.getRequest());
-      out.println(figureWriter.getFigureEmbedString(figure, name, scope, width, height, style));
+      String html = figureWriter.getFigureEmbedString(figure, name, scope, width, height, style);
+      if(null == var) {
+        out.println(html);
+      } else {
+        // With var set, nothing is printed; the markup is stored as is, without the line separator
+        // println would add, so the page can place it wherever it needs.
+        pageContext.setAttribute(var, html, resolveVarScope());
+      }
     }
     catch (Exception e) {
         // Only the message is carried over; the original exception is not attached as the cause.
         throw new JspTagException(e.getMessage());
     }
+  }
+
+  // Translate varScope into a PageContext scope constant. An absent value means page scope; the
+  // match is case-sensitive, like the figure scope names above.
+  private int resolveVarScope() throws JspTagException
+  {
+    if(null == varScope || "page".equals(varScope)) {
+      return PageContext.PAGE_SCOPE;
+    } else if("request".equals(varScope)) {
+      return PageContext.REQUEST_SCOPE;
+    } else if("session".equals(varScope)) {
+      return PageContext.SESSION_SCOPE;
+    } else if("application".equals(varScope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspTagException("'varScope' attribute must be one of page, request, session or application, not '" + varScope + "'");
   }
 
   public int doStartTag() throws JspTagException {
